A daily plan screen only learns how many days are completed. Subclasses cannot tell which day comes next, how far along the plan is, which plan the loaded entries belong to, or whether a reload altered anything, so each screen has to work that out or redraw blindly. The base fragment should offer subclasses this progress for the loaded plan and tell them when a reload alters it. A newly created view must always be told once, and nothing should be announced while there is no view. The existing list, count and reload call must behave as they do today.

At the end of initPlanData the present code reduces the whole loaded plan to one integer: it counts the entries whose planDayStatus equals PlanDayView.getAvailableState() and stores that in dayCountCompleted. Everything else the entries say about progress is thrown away at that point. A screen that wants the next day to read, or a percentage, has to walk mDailyPlanList again and repeat the same status comparison.

The number also hides real changes. Take a plan of five entries where positions 0 and 1 match the available state. The count is 2. If a later load has positions 0 and 3 matching instead, the count is still 2, so a subclass comparing the old and new numbers concludes that nothing happened. What I need to keep is which days are completed, and the count can follow from that.

There is a second gap around the plan id. The comment on mPlanId says that setting it only stores the id and that the list keeps the previous plan's entries until initPlanData runs again. In that window, a subclass that reads the id and the list together has two values that do not belong together, with no way to notice. So the progress has to carry the id it was loaded for.

I want one small value, PlanProgress, holding the plan id and one Boolean per entry in list order. Totals, remaining days, the next open position, the finished state and the percentage are all derived from those flags. As a data class it gives me an exact comparison: two loads are equal only when the plan is the same and every day has the same state. I prefer that to storing a handful of numbers, because the five-day example above shows how matching totals can cover a difference.

Copying the states into Booleans matters for a less obvious reason. initPlanData clears and refills mDailyPlanList in place, so a reference to the list cannot serve as the previous state. A copy of the list would be better, but it would still share its entities, and something may well change planDayStatus on one of those objects. The flags are taken once per load and no later change to an entity reaches them.

The comparison against PlanDayView.getAvailableState() stays the only definition of a completed day. I take the flags with exactly that expression and set dayCountCompleted from the number of true flags, so the count is the same for any list. With three entries of which the first two match, the present lines give 2. The new ones give 2 as well, and the progress adds a total of 3, one remaining day, next position 2 and 66 percent.

For the announcement I add an open method with an empty body, onPlanProgressChanged, called at the end of initPlanData when the new progress differs from the last one. An abstract method would break the existing subclasses, and a listener would need registering and clearing for what is simply a subclass concern. With an empty default, PlanDetailFragment and PlanDetailFragment2 keep compiling and do what they do now. The list, the count and the progress are all updated before the call, so an override sees a consistent state, and an override that itself calls initPlanData does not loop while the data stays the same.

View recreation is the case that would be easy to get wrong. A fragment instance can outlive its view, and the progress from the first view would then still be stored when the second one is created. An unchanged plan would compare equal, nothing would be announced, and the fresh view would stay blank. Clearing the stored progress in onViewCreated, before the load, makes the first load for each view count as a change, with null as the previous value.

The opposite case is a reload with no view, for instance when work that was started earlier finishes after the view is gone. UpdateDailyPlanStatus takes the fragment in its constructor, so something like that is probably possible. The data should still be refreshed as it is today, but an override would very likely touch the binding, so I announce only when view is not null. Nothing is lost by staying silent, because the next view starts from null anyway.

PlanDetailFragment2 also calls initPlanData itself besides going through the base onViewCreated. If the data is unchanged between the two loads, the second one compares equal and stays silent, so the screen is told once. That is one more reason to announce differences and not every run. I leave the load itself synchronous, since a subclass can read the list straight after super.onViewCreated and moving the work to another thread would take that away.

That timing puts one limit on overrides: the first announcement arrives inside the super.onViewCreated call, so anything a subclass sets up after that call is not ready yet. The binding is probably available by then, but that depends on the base binding class and still has to be checked before a screen relies on it. I also run the method on whatever thread called initPlanData. Both points belong in its comment.

The derived values need care at the edges. An empty plan has no next position, reports 0 percent and does not count as finished, which also avoids dividing by zero. The percentage rounds down, so 364 of 365 days gives 99 and the value 100 appears only when every day is completed. The next position is null when no day is open, because a bare minus one is too easily used as an index into the list.

Subclasses will most likely want to react to the day that has just been completed, so the value can also name the positions that are completed now but were not before. For the five-day example that gives position 3 alone. When there is no previous progress, or it belongs to another plan, the answer is empty; otherwise switching plans would look like completing many days at once. A position beyond the end of the previous flags counts as not completed before, so a plan that grows is handled without an index error.

Tests can build PlanProgress directly from an id and a list of Booleans, with no fragment involved. They should pin the empty plan, the fully completed plan, the rounding, the swapped days with equal counts, and the empty answer across different plan ids. At fragment level I would check that an unchanged reload is silent, that a recreated view is told again with a null previous value, that a reload without a view still refreshes the list and the count, and that mPlanProgress keeps the old plan id after mPlanId is set until the next load.

@@ -2,9 +2,11 @@
  * Holds the shared state of a daily plan screen for fragments built on any view binding. When the
  * view is created, the plan id and the source page are read from the fragment arguments.
  * initPlanData then fills mDailyPlanList from DailyPlanRepository for that id and counts the
- * entries whose status matches PlanDayView.getAvailableState(). Subclasses read this state through
- * mPlanId, mSource, mDayCountCompleted and pointSource. The list and the count hold data only
- * after onViewCreated has run.
+ * entries whose status matches PlanDayView.getAvailableState(). The same run records which days are
+ * completed as a PlanProgress and, while there is a view, calls onPlanProgressChanged when that
+ * differs from the previous run. Subclasses read this state through mPlanId, mSource,
+ * mDayCountCompleted, mPlanProgress and pointSource. The list, the count and the progress hold data
+ * only after onViewCreated has run.
  */
 package app.bible.verse
 
@@ -57,8 +59,9 @@
     private var dayCountCompleted = 0
 
     /**
-     * Setting this only stores the id. mDailyPlanList keeps the entries for the previous id until
-     * initPlanData runs again.
+     * Setting this only stores the id. mDailyPlanList and mPlanProgress keep the data for the
+     * previous id until initPlanData runs again; the planId inside mPlanProgress tells which plan
+     * that data belongs to.
      */
     var mPlanId: Int
         get() {
@@ -96,6 +99,14 @@
      * new contents. The list is empty before onViewCreated.
      */
     var mDailyPlanList: ArrayList<DailyPlanCommonEntity> = ArrayList()
+
+    /**
+     * Progress found by the last initPlanData run, or null when nothing has been loaded for the
+     * current view yet. It is a snapshot: later changes to the entries in mDailyPlanList or to
+     * mDayCountCompleted do not show up here until the next run.
+     */
+    protected var mPlanProgress: PlanProgress? = null
+        private set
 
     var mDayCountCompleted: Int
         get() {
@@ -123,6 +134,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view. Forgetting the old progress makes the load below count
+        // as a change, so a recreated view is told about the progress even if the plan is the same.
+        mPlanProgress = null
         // If the arguments are missing, or the key is missing, the id falls back to 0 and the
         // source falls back to an empty string.
         planId =
@@ -151,9 +165,27 @@
                 planId
             )
         )
-        dayCountCompleted = mDailyPlanList.count {
-            it.planDayStatus == PlanDayView.getAvailableState()
-        }
+        val previous = mPlanProgress
+        val current = PlanProgress(
+            planId,
+            mDailyPlanList.map { it.planDayStatus == PlanDayView.getAvailableState() }
+        )
+        dayCountCompleted = current.completedDays
+        mPlanProgress = current
+        // A reload may finish after the view is gone. The data is still refreshed then, but there
+        // is nothing to redraw, and the next view starts from null anyway.
+        if (view != null && current != previous) {
+            onPlanProgressChanged(previous, current)
+        }
+    }
+
+    /**
+     * Called by initPlanData, on its calling thread, when the loaded progress differs from the
+     * previous run. The list, the count and mPlanProgress are already up to date. previous is null
+     * on the first load for a view. That first call arrives inside super.onViewCreated, so an
+     * override must not use anything the subclass sets up after that call.
+     */
+    protected open fun onPlanProgressChanged(previous: PlanProgress?, current: PlanProgress) {
     }
 
     /**
@@ -175,6 +207,52 @@
         return source
     }
 
+    /**
+     * Progress of one loaded plan. completedFlags has one value per entry of mDailyPlanList, in the
+     * same order, so two values are equal only when the plan and the state of every day match.
+     */
+    data class PlanProgress(val planId: Int, val completedFlags: List<Boolean>) {
+
+        val totalDays: Int get() = completedFlags.size
+
+        val completedDays: Int get() = completedFlags.count { it }
+
+        val remainingDays: Int get() = totalDays - completedDays
+
+        /**
+         * Position of the first day that is not completed, or null when no such day is left.
+         */
+        val nextDayIndex: Int? get() = completedFlags.indexOf(false).takeIf { it >= 0 }
+
+        /**
+         * A plan without any days does not count as finished.
+         */
+        val isFinished: Boolean get() = totalDays > 0 && remainingDays == 0
+
+        /**
+         * Rounded down, so 100 is reached only when every day is completed.
+         */
+        val percent: Int get() = if (totalDays == 0) 0 else completedDays * 100 / totalDays
+
+        /**
+         * Gives false for a position outside the plan.
+         */
+        fun isDayCompleted(index: Int): Boolean = completedFlags.getOrElse(index) { false }
+
+        /**
+         * Positions completed now but not in previous. The result is empty when there is no
+         * previous progress or when it belongs to another plan.
+         */
+        fun newlyCompletedDays(previous: PlanProgress?): List<Int> {
+            if (previous == null || previous.planId != planId) {
+                return emptyList()
+            }
+            return completedFlags.indices.filter {
+                isDayCompleted(it) && !previous.isDayCompleted(it)
+            }
+        }
+    }
+
     companion object {
         /** Read from the argument.*/
         @JvmField
